Selecting service projects goes wrong when a tap or select-all meets a row that cannot be changed. A tap on the row itself can mark a base project as selected, although the checkbox refuses it with a message. A tap on a row that currently has no position, or whose entry is null, crashes, and so does select-all on a null list or one with null entries. A null entry can also leave an earlier project's details on screen. Base projects should be refused wherever the row is tapped, missing projects ignored without a crash, and null entries shown blank.

The selection flag lives on the project objects, and three separate click handlers write to it: one on the item view, set when the holder is constructed, and one each on cb_project and ll_main, set every time bind runs with a project. They are meant to do the same job, but they do not agree, and none of them checks that there is a project to act on. That disagreement and that missing check are the two causes behind everything the task describes.

The disagreement is plain in the item view's handler. It flips the flag at the bound position straight away, and its own comment says that it does so without the applyBase check that the other two apply. The checkbox and ll_main both refuse a base project, show a toast and force the flag to false. ll_main probably covers most of the row, so the gap may only be reachable at the edges, but the result there is a base project carrying a selected flag, which the rest of the screen treats as impossible.

Take a base project at position 2 with applyBase 0 and select false. A tap that lands on the item view today sets select to true, calls listener.onclick(2, 0) and rebinds the row, which then draws as ticked. The same project tapped on its checkbox gives the toast, keeps select at false and never reaches the listener. With one shared rule, both taps give the second outcome: toast, select false, a rebind and no report.

The missing check concerns the position. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed, or after a full data change that has not been laid out yet. A finger can still land on the old view in that window. All three handlers pass the value to mData.get without looking at it, so the lookup becomes mData.get(-1) and throws an index exception on the main thread. Under the new rule the tap finds no position and returns before touching any list.

An upper bound is worth checking as well. The adapter hands out its live list through getmData, so a caller is able to shorten it without notifying the adapter, and a row may then hold a position past the end. I compare against getItemCount() rather than mData.size(), because getItemCount() already answers 0 for a null list. That one comparison then covers a list that is too short and a list that is not there at all.

Null entries are the third form of a missing project. bind already expects them, since it returns early when its argument is null, but the early return leaves the holder exactly as its previous use left it. A recycled holder keeps the earlier project's name, price and image, and its checkbox and ll_main keep listeners that captured that earlier project. If that project was not a base one, a tap goes on to mData.get at the current position, gets null and fails on isSelect.

For such a row I prefer hiding the item view to blanking each widget. Clearing the image by hand is unreliable, because an image load started for the previous project may well finish later and fill the view again. Setting the whole item view to INVISIBLE hides any such leftovers at once, keeps the row's space so the other rows do not jump, and stops the row from receiving taps. The other half matters just as much: a holder reused for a real project has to be set back to VISIBLE, otherwise it would stay hidden for good.

For the taps themselves I could patch each of the three handlers with the same position check, and give the item view the applyBase test. That would leave three copies of a longer rule, and the present mismatch shows how such copies drift apart. A single private method on the holder, toggleSelect, holds the rule once, and one click listener shared by the three views calls it. No part of the row can then behave differently from another.

That also removes the reason for attaching listeners in bind. The comment there explains that they are reattached because each one captures the item being bound. The shared listener captures no item and looks the project up when the tap arrives, so attaching it once in the constructor is enough, after cb_project and ll_main have been found. A recycled holder no longer carries a reference to an old project, and that closes the stale listener path for null entries as well.

The order inside the toggle needs care. For an ordinary project the flag is flipped first, then the listener is told the position with code 0, then the row is rebound, and I keep that sequence. The fragment that owns the adapter reads getmData().get(posion) for a project, so it has to receive a valid position and probably relies on the flag being up to date by then. Nothing changes for it on an ordinary tap.

One detail does differ: I read the position once and use it for the lookup, the report and the rebind. Today it is asked for again after listener.onclick returns. If the listener triggers a full refresh, the holder no longer knows its position by then, and the rebind is requested for -1. Using the value the listener was given avoids that. The existing condition that nothing happens without a listener stays, with toggleSelect returning first when listener is null.

The rebind must also stay on the refused path. Tapping the checkbox of an unticked base project lets the widget tick itself before the handler runs, and only a rebind from the model clears that tick. So notifyItemChanged(position) runs for both outcomes, while listener.onclick runs only for a project that may change. The toast text stays as it is.

setSelectAll has the same blind spot without any tap. With a first project whose applyBase is 1, then a null entry, then a base project, setSelectAll(true) today marks the first and throws on the second. With the null test in the loop the first becomes selected, the second is skipped and the base project is left alone. If the list itself is null the loop throws immediately today; returning early is right there, because there are no items to mark. The comment above the method has to mention both cases, and the class comment has to describe the wider tap rule.

Tests should pin down the agreement between the views first: for a base project, clicks on the item view, cb_project and ll_main all leave select false and never call the listener, while for an ordinary project each click flips the flag and reports the right position with code 0 exactly once. Beyond that, a click on a holder with no position should do nothing, a holder bound to null and then to a real project should be visible again, and setSelectAll should cope with a null list and with null entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of service projects and keeps each item's selection flag on the item
  * objects themselves, so the list returned by getmData carries the user's choices. Taps on the
- * checkbox or the main row flip the flag, report the position to the listener with code 0 and
- * rebind that row. Projects whose applyBase is 0 refuse the flip: they are forced to unselected
+ * checkbox, the main row or the rest of the item flip the flag, report the position to the
+ * listener with code 0 and rebind that row. Taps on a row without a project behind it are
+ * ignored. Projects whose applyBase is 0 refuse the flip: they are forced to unselected
  * and a short toast is shown. setData replaces the list, setAllData appends to it, and
  * setSelectAll sets the flag on every non-base item at once.
  */
@@ -78,10 +79,14 @@
         this.notifyDataSetChanged();
     }
 
-    // Base projects (applyBase == 0) are never affected by select-all
+    // Base projects (applyBase == 0) are never affected by select-all. Null entries are skipped,
+    // and a null list has nothing to select.
     public void setSelectAll(boolean isSelect) {
+        if (mData == null) {
+            return;
+        }
         for (MasseurProjectListRes item : mData) {
-            if (item.getApplyBase() != 0) {
+            if (item != null && item.getApplyBase() != 0) {
                 item.setSelect(isSelect);
             }
         }
@@ -127,72 +132,27 @@
             tv_dict_value = (TextView) itemView.findViewById(R.id.tv_dict_value);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             ll_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
-            // The whole-row click toggles the flag at the bound position without the applyBase
-            // check that the checkbox and ll_main handlers apply.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves every tappable part of the row, so all of them follow the same
+            // rules. It captures no item, so it stays valid when the holder is recycled.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        mData.get(getBindingAdapterPosition()).setSelect(!mData.get(getBindingAdapterPosition()).isSelect());
-                        // The listener is told the position with code 0 after the flag is flipped,
-                        // so it can read the new state.
-                        listener.onclick(getBindingAdapterPosition(), 0);
-                        // Rebinding the single row redraws the checkbox from the updated flag.
-                        notifyItemChanged(getBindingAdapterPosition());
-                    }
+                    toggleSelect();
                 }
-            });
+            };
+            itemView.setOnClickListener(toggleListener);
+            cb_project.setOnClickListener(toggleListener);
+            ll_main.setOnClickListener(toggleListener);
         }
 
         public void bind(MasseurProjectListRes masseurProjectListRes) {
             if (masseurProjectListRes == null) {
+                // A recycled holder still carries its previous project, so the row is hidden. An
+                // invisible row takes no taps either.
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
-
-            // Listeners are reattached on every bind because each one captures the item being
-            // bound; a recycled holder would otherwise act on its previous item.
-            cb_project.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Example: tapping the checkbox of an unchecked base project first ticks
-                        // it through the widget's own toggle. The handler then sets select to
-                        // false and rebinds the row, so setChecked at the end of bind unticks it
-                        // again.
-                        if (masseurProjectListRes.getApplyBase() == 0) {
-                            ToastUtils.showShort("基础项目不允许撤销申请");
-                            masseurProjectListRes.setSelect(false);
-                            notifyItemChanged(getBindingAdapterPosition());
-                        } else {
-                            // Non-base items are toggled through mData at the current position
-                            // rather than through the captured item. The listener is never called
-                            // for base items.
-                            mData.get(getBindingAdapterPosition()).setSelect(!mData.get(getBindingAdapterPosition()).isSelect());
-                            listener.onclick(getBindingAdapterPosition(), 0);
-                            notifyItemChanged(getBindingAdapterPosition());
-                        }
-                    }
-                }
-            });
-
-            // Applies the same rules as the checkbox handler, so tapping the row and tapping the
-            // checkbox give identical results.
-            ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        if (masseurProjectListRes.getApplyBase() == 0) {
-                            ToastUtils.showShort("基础项目不允许撤销申请");
-                            masseurProjectListRes.setSelect(false);
-                            notifyItemChanged(getBindingAdapterPosition());
-                        } else {
-                            mData.get(getBindingAdapterPosition()).setSelect(!mData.get(getBindingAdapterPosition()).isSelect());
-                            listener.onclick(getBindingAdapterPosition(), 0);
-                            notifyItemChanged(getBindingAdapterPosition());
-                        }
-                    }
-                }
-            });
+            itemView.setVisibility(View.VISIBLE);
 
             // The checkbox state is always taken from the model here, which undoes any toggle the
             // widget made on its own.
@@ -204,6 +164,33 @@
             // getPrice returns.
             tv_price.setText("￥" + masseurProjectListRes.getPrice());
         }
+
+        /**
+         * Flips the selection of the project at this row's current position. Does nothing when the
+         * row has no valid position or its entry is null.
+         */
+        private void toggleSelect() {
+            // Read once, because the position can become unknown if the listener refreshes the data.
+            int position = getBindingAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            MasseurProjectListRes project = mData.get(position);
+            if (project == null) {
+                return;
+            }
+            if (project.getApplyBase() == 0) {
+                // The listener is never called for base items.
+                ToastUtils.showShort("基础项目不允许撤销申请");
+                project.setSelect(false);
+            } else {
+                // The listener is told after the flip, so it can read the new state.
+                project.setSelect(!project.isSelect());
+                listener.onclick(position, 0);
+            }
+            // Also needed after a refusal: the checkbox has already ticked itself by then.
+            notifyItemChanged(position);
+        }
     }
 
 }
